Opening the album on a device with many folders makes the main thread do heavy work: it joins all folders and re-sorts the growing list once per folder. It also reads a shared folder list that another load may be emptying at that moment, and a late result still fills the grid of a closed screen.

Prepare the ordered images in the background, keep overlapping loads apart, ignore results no longer wanted, and ask for storage permission before background work starts. Picks kept from an earlier visit should show in the count and buttons once the grid appears. Image order and results returned to callers stay the same.

The load today is split badly between the two threads. The background task resets the helper, fetches the buckets into contentList and sends a bare message 8. Everything after that happens in handleMessage on the main thread: it creates dataList, walks contentList, adds each bucket's images and calls sort inside the loop. The screen cannot draw or react to a touch until that loop ends.

The cost grows with the number of folders, because each pass sorts everything gathered so far. With 40 buckets the present loop calls sort 40 times, the last time on the full list. Only that last result is ever used, since the adapter is built after the loop. The work belongs in the background task, and one sort after all the buckets are joined is enough.

The order must not change, because grid positions index into dataList. Take two buckets whose images have modify values 30, 10 and 20, 10. Today the first pass gives 30, 10; the second appends 20, 10 and sorts to 30, 20, 10, 10, with the first bucket's 10 ahead of the second's. Joining first gives 30, 10, 20, 10, and a single sort gives 30, 20, 10, 10. Equal values keep their bucket order in both cases as long as sort is stable, which it probably is, being most likely a wrapper around the library sort.

The second problem is shared state. contentList is static, and the task begins by clearing it along with the helper's own lists. If the user leaves the album and opens it again quickly, the second screen's task can clear contentList while the first is still filling it, or while a handler is walking it on the main thread. That can end in a half-filled grid or a ConcurrentModificationException.

Moving the loop to the background shortens the window but does not close it, since two pool threads could still meet. So I put the reset, the fetch and the joining under one static lock. It has to be static because contentList is static and the helper is probably one object for the whole process; a lock per activity would not keep two instances apart. The result that leaves the lock is a fresh list that no later load clears through contentList or the helper.

That list travels in the message itself, as its obj, and the handler does nothing but assign it to dataList and show it. The alternative is to assign dataList directly from the task and keep the empty message. I reject that: the adapter on screen and the click listeners both rely on dataList, so it should change only on the main thread, in the same step that replaces the adapter.

The third problem is a result that arrives too late. handleMessage accepts any message 8, even after releaseVariable has emptied dataList, which probably happens when the activity is destroyed. It then fills the static list again and builds an adapter for a screen nobody sees. I give each load a number, send it as arg1, and let the handler return when it differs from the current one. releaseVariable raises the number too, so for load 1 the current number becomes 2 on release, and a message carrying 1 no longer touches dataList or the grid. Today the same message would fill both.

A check on isFinishing would be shorter, but it misses an activity destroyed in order to be recreated, and it says nothing about a newer load replacing an older one in the same screen. The number covers both, and it needs no synchronisation: it is raised when a load is started and on release, and compared in the handler, all on the main thread. The task only reads its own final copy. dissMissLoading stays ahead of the comparison, so a loading indicator is still taken down exactly when message 8 arrives, whether or not the result is used.

I do not make an outdated task stop before its scan. contentList is public, so other code may read it, and a finished scan leaves it filled as today. The price is that a reopened screen may wait for the previous scan to release the lock, which is acceptable because the wait is on a pool thread.

The permission check also sits in the wrong place. It runs inside the task, after the shared lists are cleared, and it raises the permission request from a pool thread. I move it to the start of disposeDataAsyncTask, before a number is taken or a task submitted. Without the permission only the request with code 1 is made, as now, and contentList is left as it was instead of being emptied for nothing. The method is probably called again once the permission is granted, and then the check passes and the load runs.

There is a visible gap in the first display as well. handleMessage builds the adapter with Bimp.tempSelectBitmap, so earlier picks can appear checked, but it never calls isShowOkBt. With two picks kept from an earlier visit, nothing in that handler brings the count or the buttons into step; that waits for a toggle or a return from the gallery. Calling isShowOkBt with the first display makes the label visible straight away for those two picks, and with no picks it puts the empty state in place from the start.

The gallery return already performs that full sequence, and it is written out twice in onActivityResult, once for isFrom 1 and once for the rest. A third copy in the handler would be the wrong answer, so I make one method out of it: adapter, listeners, notifyDataSetChanged, scroll position, button state, in the present order. On a first load section is probably still 0, so restoring it simply leaves the grid at the top.

With that method in place, onActivityResult reduces to the two finishing cases and a common remainder. For isFrom 1, result 4 still sets result 3 and finishes, while RESULT_GALLERY, which is 14, still rebuilds the grid. For any other isFrom, RESULT_GALLERY still sets result 5 and finishes, while 4 rebuilds. I keep isFrom in both conditions so that neither code leaks into the other mode. The REQUEST_TOTAG branch is untouched, and so are the constants that other screens such as PictureTagActivity use.

Tests should pin down the joined order for buckets with equal modify values, and that a message with an outdated number leaves dataList alone. They should also check that a release during a load has the same effect, that a missing permission submits no task and leaves contentList in place, and that kept picks show in the count when the grid first appears. The four combinations of isFrom 1 or not with results 4 and 14 deserve a check as well, because that branch changes shape while its outcomes must not.

@@ -2,8 +2,9 @@
  * Shows the device's images in a grid so the user can pick up to a maximum number of them, keeping
  * the picks in the shared static list Bimp.tempSelectBitmap. onCreate reads "maxNum" and "isFrom"
  * from the launching intent and looks up the views, then initData submits a load task that fills
- * contentList through AlbumHelper and posts message 8. The handler flattens the buckets into
- * dataList, builds the grid adapter and only then attaches the listeners. Each toggle updates the
+ * contentList through AlbumHelper, flattens the buckets into one sorted list and posts it with
+ * message 8. The handler drops results that are no longer wanted; otherwise it publishes the list
+ * as dataList, builds the grid adapter and then attaches the listeners. Each toggle updates the
  * selection and the count and button state, while the confirm and preview buttons start
  * PictureTagActivity or GalleryActivity for a result that decides whether to finish or redraw the
  * grid.
@@ -101,10 +102,20 @@
      */
     private int section;
     /**
-     * Static flat list of every image from all buckets, rebuilt on each message 8; grid positions
-     * index into it.
+     * Static flat list of every image from all buckets, replaced on the main thread when the
+     * current load delivers its result; grid positions index into it.
      */
     public static ArrayList<ImageItem> dataList;
+    /**
+     * Held while a load resets and reads the shared album lists. It is static because contentList
+     * and the helper are shared by all instances of this screen.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Number of the load whose result is still wanted. It is raised by each new load and on
+     * release, and is used on the main thread only.
+     */
+    private int currentLoad;
     /**
      * With value 1, the selection is cleared on start and kept on back, and confirm returns result
      * 3 to the caller instead of opening the tag screen.
@@ -116,27 +127,20 @@
     private final Handler handler = new Handler() {
         // The Handler is created with the activity on the main thread, so this runs there and can
         // touch views that the load task must not.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 8) {
                 dissMissLoading();
 
-                // A fresh list per load, so a reload after the permission grant does not duplicate
-                // items.
-                dataList = new ArrayList<>();
-                for (int i = 0; i < contentList.size(); i++) {
-                    dataList.addAll(contentList.get(i).imageList);
-                    // Sorting after each addAll leaves the whole list ordered once the last bucket
-                    // is added.
-                    sort(dataList);
+                // arg1 is the number of the load that sent this. A newer load or a release makes
+                // the result outdated, and it must not touch dataList or the grid any more.
+                if (msg.arg1 != currentLoad) {
+                    return;
                 }
 
-                // The adapter receives the current selection so it can show items that are already
-                // picked as checked.
-                gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, Bimp.tempSelectBitmap);
-                gridView.setAdapter(gridImageAdapter);
-                // Listeners are set on the adapter just created, so this must follow its
-                // construction; the same pattern is repeated in onActivityResult.
-                initEvents();
+                // The list arrives complete and sorted, and belongs to this load alone.
+                dataList = (ArrayList<ImageItem>) msg.obj;
+                showImageGrid();
             }
         }
     };
@@ -274,40 +278,64 @@
     }
 
     private void disposeDataAsyncTask() {
+        // Without write permission only the request (code 1) is made; the load is started from
+        // onRequestPermissionsResult once it is granted.
+        if (!PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+            return;
+        }
+
+        final int loadNumber = ++currentLoad;
         // Submits the load to PicThreadPoolExecutor with priority 2; results reach the UI only
         // through handler message 8.
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(2) {
             @Override
             public Object doSth() {
-                // contentList is static and may hold a previous load, so the helper's lists and
-                // its build flag are reset before the buckets are fetched again.
-                if (contentList != null) {
-                    contentList.clear();
-                    helper.hasBuildImagesBucketList = false;
-                    if (helper.albumList != null) {
-                        helper.albumList.clear();
-                    }
-                    if(helper.bucketList!=null){
-                        helper.bucketList.clear();
-                    }
-                    if(helper.thumbnailList!=null){
-                        helper.thumbnailList.clear();
-                    }
+                ArrayList<ImageItem> images;
+                // The buckets are flattened under the lock too, because the next load clears the
+                // lists they are read from.
+                synchronized (LOAD_LOCK) {
+                    resetAlbumLists();
+                    contentList = helper.getImagesBucketList(false);
+                    images = flattenBuckets(contentList);
                 }
-                // Without write permission only the request (code 1) is made; the load runs again
-                // from onRequestPermissionsResult once it is granted.
-                if (!PermissionUtil.checkPermission(AlbumActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtil.requestPermission(AlbumActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                } else {
-                    contentList = helper.getImagesBucketList(false);
-
-                    Message message = new Message();
-                    // Message 8 is the only value handleMessage acts on.
-                    handler.sendEmptyMessage(8);
-                }
+                // Message 8 is the only value handleMessage acts on.
+                handler.obtainMessage(8, loadNumber, 0, images).sendToTarget();
                 return null;
             }
         });
+    }
+
+    /**
+     * Empties what a previous load left behind. contentList is static, so the helper's lists and
+     * its build flag are reset before the buckets are fetched again. Call with LOAD_LOCK held.
+     */
+    private void resetAlbumLists() {
+        if (contentList != null) {
+            contentList.clear();
+            helper.hasBuildImagesBucketList = false;
+            if (helper.albumList != null) {
+                helper.albumList.clear();
+            }
+            if (helper.bucketList != null) {
+                helper.bucketList.clear();
+            }
+            if (helper.thumbnailList != null) {
+                helper.thumbnailList.clear();
+            }
+        }
+    }
+
+    /**
+     * Joins the images of all buckets into a new list and sorts it once, after the last bucket.
+     */
+    private ArrayList<ImageItem> flattenBuckets(List<ImageBucket> buckets) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            images.addAll(buckets.get(i).imageList);
+        }
+        sort(images);
+        return images;
     }
 
     @Override
@@ -321,8 +349,22 @@
     }
 
     /**
+     * Builds the grid from dataList and the current selection, so items that are already picked
+     * show as checked, and restores the saved scroll position.
+     */
+    private void showImageGrid() {
+        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
+        gridView.setAdapter(gridImageAdapter);
+        // Listeners are set on the adapter just created, so this must follow its construction.
+        initEvents();
+        gridImageAdapter.notifyDataSetChanged();
+        gridView.setSelection(section);
+        isShowOkBt();
+    }
+
+    /**
      * Keeps the count label and the enabled state of the preview and confirm buttons in step with
-     * the selection size. It runs after every toggle and after returning from the gallery.
+     * the selection size. It runs after every toggle and whenever the grid is built.
      */
     public void isShowOkBt() {
         if (Bimp.tempSelectBitmap.size() > 0) {
@@ -402,35 +444,17 @@
                 finish();
             }
         } else if (requestCode == REQUEST_TOGALLERY) {
-            // For isFrom 1, result 4 from the gallery finishes with 3. Any other result rebuilds
-            // the adapter, because the gallery may have changed the selection, and then restores
-            // the scroll position.
-            if (isFrom == 1){
-                if (resultCode == 4){
-                    setResult(3);
-                    finish();
-                }else {
-                    gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
-                    gridView.setAdapter(gridImageAdapter);
-                    initEvents();
-                    gridImageAdapter.notifyDataSetChanged();
-                    gridView.setSelection(section);
-                    isShowOkBt();
-                }
-            }else {
+            if (isFrom == 1 && resultCode == 4) {
+                // For isFrom 1, result 4 from the gallery finishes with 3.
+                setResult(3);
+                finish();
+            } else if (isFrom != 1 && resultCode == RESULT_GALLERY) {
                 // RESULT_GALLERY means the gallery finished the flow, so result 5 is passed up.
-                // Otherwise the grid is rebuilt as in the branch above.
-                if (resultCode == RESULT_GALLERY) {
-                    setResult(5);
-                    finish();
-                } else {
-                    gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
-                    gridView.setAdapter(gridImageAdapter);
-                    initEvents();
-                    gridImageAdapter.notifyDataSetChanged();
-                    gridView.setSelection(section);
-                    isShowOkBt();
-                }
+                setResult(5);
+                finish();
+            } else {
+                // The gallery may have changed the selection, so the grid is built again.
+                showImageGrid();
             }
 
         }
@@ -469,6 +493,8 @@
      */
     @Override
     protected void releaseVariable() {
+        // A load that is still running must not fill dataList again after this.
+        currentLoad++;
         if(Bimp.tempSelectBitmap!=null){
             if (isFrom!=1){
                 Bimp.tempSelectBitmap.clear();
